A ping reply gives its server version only as text. Anyone who needs to know whether a server is recent enough, or which of two servers is newer, has to compare strings, and plain string order puts 11.0.13 before 11.0.9. We want the Cognos 11 ping reply wrapper to answer both questions itself, by numeric order, with 11.1 and 11.1.0 counting as equal. A reply whose version is missing or is not dotted numbers should answer no to both. A malformed minimum should be rejected as a caller mistake. Reading and writing the version must stay as it is.

The wrapper treats the version as opaque text. setVersion hands its argument straight to the wrapped reply, and the header comment says that every accessor forwards with no conversion. That is right for an accessor, but it leaves the most likely question about a ping reply, whether this server is new enough for some feature, to whoever holds the string.

The obvious shortcut on the caller's side is String.compareTo, and it gives wrong answers quietly. Take a reply with version 11.0.13 and a required minimum of 11.0.9. The strings agree up to the last part, where the character 1 sorts before the character 9, so the newer server looks older. The mistake only shows once some part reaches two digits, so it can easily survive a first round of testing.

I want the comparison to live in this class because it already holds the version, and each caller writing its own parser would bring its own idea of missing parts and odd text. The change is therefore two public questions, isVersionAtLeast, which takes a minimum as a string, and isVersionNewerThan, which takes another IPingReply. Both rest on one private parser and one private comparison, so they cannot disagree about what a version means.

I considered a single method returning a compareTo-style int. The trouble is the reply with no usable version: there is no honest number for it, and a zero would claim equality. Yes-or-no questions have a natural safe answer, which is no. It does mean that a false from isVersionAtLeast can stand for either too old or unknown, so the Javadoc has to say so. A caller who needs to tell those apart can still look at getVersion.

Parsing is strict on purpose. After trimming surrounding spaces, the whole text must be digits separated by single dots; anything else gives null from the parser. I could accept a leading numeric part and ignore a suffix, but that means deciding whether a pre-release tag counts as the release itself, and nothing here settles that. The reported version is probably plain dotted numbers, though that should be checked against a live server before anyone depends on the answer. If it turns out to carry a suffix, the pattern and the parser that relies on it are the two things to revisit.

Comparison runs from the left and stops at the first differing number. For 11.0.13 against a minimum of 11.0.9, the first two parts tie, then 13 beats 9 and isVersionAtLeast returns true. Where one version is shorter, its missing parts count as zero, so a reply at 11.1 satisfies a minimum of 11.1.0, whereas string order would put 11.1 first as the shorter text. I use BigInteger for the parts because the pattern sets no limit on digits, and a long build number should not turn into a NumberFormatException from a method that promises a plain answer.

Bad input is handled differently on the two sides. The minimum comes from the caller's own code, so a null or malformed one is a programming error, and isVersionAtLeast throws IllegalArgumentException with the offending text in the message. It checks that before looking at the reply, so the mistake surfaces even when the server sent no version. The reply's own version comes from outside, so an unusable one never throws and just yields false. In isVersionNewerThan both versions come from replies, so either being unusable yields false; equal versions also give false, since neither is newer. The other reply itself has to be non-null.

The existing accessors keep their behaviour. In particular I do not want setVersion to start validating, because refusing text that it stores today would break callers for the sake of a feature they may not use. It gets a short comment saying that any text is stored as given but only dotted numbers can be compared. The header comment also needs a sentence on the comparison, since it currently describes the class purely as a pass-through.

One limit is reach. The factory creates this wrapper with new PingReplyImpl_11(), and its callers probably receive it as IPingReply, so for now they need the concrete type to ask these questions. Adding the methods to the interface would oblige every other implementation to supply them, which is a larger step that I would take separately once the semantics have proved themselves. Taking IPingReply as the argument of isVersionNewerThan at least means the other reply can come from any implementation.

Tests should pin down 11.0.13 against 11.0.9 in both directions, 11.1 against 11.1.0 as satisfied but not newer, and an exact match as satisfied. A fresh wrapper with no version set should answer false to isVersionAtLeast, as should one set to text such as unknown, while getVersion still returns that text untouched. A minimum of null, an empty string or 11..1 should throw IllegalArgumentException. One case with a part too long for a long would guard the choice of BigInteger.

@@ -3,6 +3,7 @@
  * IPingReply. Each accessor forwards directly to the wrapped reply with no conversion, so nulls
  * pass through both ways. __newInstance links each reply to one wrapper through its extension: a
  * stored wrapper is returned as is, and otherwise a new one is built, stored and returned.
+ * Versions made of dotted numbers can also be compared, number by number rather than as text.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -11,9 +12,15 @@
 import com.zalvaza.cogfusion.IPingReply;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PingReplyImpl_11 extends FusionObject implements IPingReply, ICognos11 {
+
+	/** The only form of version that can be compared, such as 11.0.13. */
+	private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	/**
 	 * Builds a fresh empty PingReply, so a wrapper from _newInstance() has its own reply for the
@@ -53,6 +60,30 @@
 	// ---------- private ----------
 	private PingReply getCognosPingReply() { return (PingReply) cognosObject; }
 
+	/** Splits a version into its numbers; null when it is missing or not dotted numbers. */
+	private static BigInteger[] parseVersion(String aVersion) {
+		if (aVersion == null || !DOTTED_NUMBERS.matcher(aVersion.trim()).matches())
+			return null;
+		String[] parts = aVersion.trim().split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			numbers[i] = new BigInteger(parts[i]);
+		return numbers;
+	}
+
+	/** Compares from the left; missing trailing numbers count as zero. */
+	private static int compareVersions(BigInteger[] aLeft, BigInteger[] aRight) {
+		int length = Math.max(aLeft.length, aRight.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger left = i < aLeft.length ? aLeft[i] : BigInteger.ZERO;
+			BigInteger right = i < aRight.length ? aRight[i] : BigInteger.ZERO;
+			int result = left.compareTo(right);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 	// ---------- IPingReply ----------
 	@Override
 	public Integer getUpTime() {
@@ -60,6 +91,7 @@
 		return integerReturn;
 	}
 
+	/** Stores any text as given, but only dotted numbers can be compared later. */
 	@Override
 	public void setVersion(String aString) {
 		getCognosPingReply().setVersion(aString);
@@ -76,6 +108,29 @@
 		return stringReturn;
 	}
 
+	// ---------- version comparison ----------
+	/**
+	 * Tells whether this reply's version is aMinimum or later. A reply whose version is missing or
+	 * not dotted numbers answers false; such a minimum is an IllegalArgumentException.
+	 */
+	public boolean isVersionAtLeast(String aMinimum) {
+		BigInteger[] minimum = parseVersion(aMinimum);
+		if (minimum == null)
+			throw new IllegalArgumentException("Not a dotted version number: " + aMinimum);
+		BigInteger[] version = parseVersion(getVersion());
+		return version != null && compareVersions(version, minimum) >= 0;
+	}
+
+	/**
+	 * Tells whether this reply's version is later than that of aOther, which must not be null.
+	 * False when either version is missing or not dotted numbers.
+	 */
+	public boolean isVersionNewerThan(IPingReply aOther) {
+		BigInteger[] version = parseVersion(getVersion());
+		BigInteger[] other = parseVersion(aOther.getVersion());
+		return version != null && other != null && compareVersions(version, other) > 0;
+	}
+
 	// ---------- toString ----------
 	@Override
 	public String toString() {
